When a position config comes back, only the first ad config entry is used. If that entry has no ad id, listeners get an empty key, even when a later entry has a usable id. Loading should pick the first entry that actually has an id, and use the normal failure path when none does.

Today onSuccess rejects a null bean, a null config list or an empty list. Otherwise it reads get(0).getAdId() and posts that value straight to onPositionKey, without checking it. A config whose first entry has an empty id but whose second entry has a real one gives the listener "" as its key. A config whose only entry has a null id gives null. In neither case does dispatchResult run, so the positionKey set through setPositionKey is never used as a fallback.

I want onSuccess to pick the first entry whose ad id is not empty. One option is to add a second error branch after the lookup, but that would need a new message and would repeat the logging. Instead I move the lookup into a small private static helper that returns null when the bean, the list, or every id is unusable. onSuccess then only checks TextUtils.isEmpty on the result. The existing error branch covers all of these cases with its current log line and its current dispatchResult(-1, ...) call, and the texts stay the same. The list is walked by index with size() and get(i), in the same way it is already read, so I don't have to name the element type.

Edge cases: null entries in the list are skipped instead of throwing, which get(0) on a null first entry used to do. Any case that used to succeed with a non-empty first id gives the same key as before. Only configs whose first entry is null or has an empty id change: a usable later id is now delivered, and if there is none, dispatchResult either passes the fallback positionKey to onPositionKey or calls onError(-1, ...). Tests should cover entries with ids "", "abc", which must give "abc". They should also cover entries with ids "" and null: with positionKey "p1" set that must give onPositionKey("p1"), and with no positionKey it must give onError with -1.

For example, with ids ["", "abc"] the current code posts onPositionKey(""), and the new code posts onPositionKey("abc").

@@ -32,13 +32,13 @@
 
     @Override
     public void onSuccess(PositionConfigBean positionConfigBean) {
-        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null || positionConfigBean.getAdConfig().isEmpty()) {
+        final String adId = findFirstAdId(positionConfigBean);
+        if (TextUtils.isEmpty(adId)) {
             DebugLog3.logError(this.reportKey, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         DebugLog3.logDebug(this.reportKey, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
         final AdLoadCallback adLoadCallback = getListener(this);
         if (adLoadCallback != null) {
             TaskExecutor5.execute(new Runnable() {
@@ -71,6 +71,22 @@
         return positionAdLoader2.positionKey;
     }
 
+    private static String findFirstAdId(PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = positionConfigBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
     private void dispatchResult(final int i, final String str) {
         final AdLoadCallback adLoadCallback = this.listener;
         if (adLoadCallback == null) {
